The test base lets a flow read what a screen shows, but not act on it. Each flow hunts for the row or label it wants to tap and writes its own "no X on …" failure. A wait for something to appear fails with only "condition not reached", which says nothing about the screen.

Dialogs are also thin. Only OK can be clicked. Nothing can pick an item from a dialog's list. If no dialog is showing, or its OK button is hidden, the click still goes through or ends in a bare crash.

What is wanted:
- Flows can tap a visible text on a screen or in a dialog, as a user would.
- Flows can wait for a text to appear, and a failure names what the screen shows.
- Dialog buttons other than OK can be clicked.
- Clicking a dialog fails with a clear message when no dialog, or no such button, is on screen.

This base class already knows how to see a screen the way a user does. `collect` walks the decor view, skips anything not `View.VISIBLE`, and gathers the text of every non-empty `TextView`. `visibleTexts` and `dialogTexts` wrap that walk for an activity and for the latest dialog. What the class cannot do is act on that same picture of the screen.

The flows that extend it show the gap. One of them builds its own "no " + text + " on " + visibleTexts(activity) failure after searching for a row by hand. Another collects the texts of a recycler row itself. Each flow that needs to press something visible re-derives the same search, and each phrases its failure a little differently.

The waiting helper has a related weakness. `waitFor(condition, millis)` idles the main looper, checks the condition, and lets an `AssertionError` from the condition through only once the deadline passes. When a plain false condition times out, it throws `new AssertionError("condition not reached")`.

That message carries no state. Suppose a flow waits for a screen to show "Meditate" while the tab activity only shows [Home, Explore]. After ten seconds the test fails with just "condition not reached". Whoever reads it has to rerun with prints to learn what was actually there.

I want the failure to read something like "condition not reached, no Meditate on TabActivity [Home, Explore]". The word TabActivity here is whatever `getSimpleName()` gives for the activity the flow passed.

To get there, the loop gains an optional description. I move the body of `waitFor(condition, millis)` into a private three-argument version that also takes a `Supplier<String>` of what the screen shows. The public two-argument version delegates to it with `null`, so every existing caller gets the identical message "condition not reached".

When a supplier is given, its text is appended after a comma, and it is computed only at the moment of failure. The `notYet` path is left alone: a condition that itself throws still has its own error rethrown at the deadline, so helpful messages from callers' conditions are not replaced. This needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

On top of that sits `waitForText(activity, text)`. It waits until `visibleTexts(activity).contains(text)`, with the ten-second budget the one-argument `waitFor` uses. Its description names the missing text, the activity's simple name and the visible texts. Matching is exact on the whole text, the same equality `List.contains` already gives for the strings `collect` produces. I prefer that to substring matching, which would let "Day 1" match "Day 10" and make flows pass for the wrong reason.

For acting, I add a second walk parallel to `collect`. Its rules are the same: skip non-visible views, look at `TextView`s, recurse into `ViewGroup`s. Instead of strings it gathers the views whose text equals the wanted one. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spans do not get in the way.

I considered turning `collect` into something that returns views and deriving the texts from those. But `collect` is protected and one subclass calls it directly on a row's `itemView` with a list of strings. Its signature and behaviour have to stay exactly as they are.

A `TextView` that shows a label is often not the view that takes the tap. In a list row, the row itself holds the click listener. So `tap(view)` climbs from the text through its parents until it reaches one that `isClickable()`, then calls `performClick()` and idles the looper with `waitFor(() -> true)`, the way `clickDialogOk` already does.

If nothing up to the root takes clicks, `tap` fails and names the text rather than pressing nothing silently. The climb stops when the parent is no longer a `View`, which is where the decor view's parent, a view root, ends the chain.

`tapText(activity, text)` finds the matches on the activity's decor view and insists on exactly one. An empty result fails with "no <text> on [...]", the wording the flows already use. More than one match fails with the count and the visible texts. A user facing two identical labels could not know which one a test meant, and picking the first silently would hide layout mistakes.

I name these methods `tapText` and `tapDialogText`, not a bare `click`. Subclasses probably define their own small click helpers, and a clashing static signature in the base class could break their compilation.

For dialogs I add a private `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null and `isShowing()`, and otherwise fails with "no dialog on screen". That is the same condition `dialogTexts` uses to decide whether there is anything to read.

`tapDialogText(text)` uses it to find and tap a single matching view in the dialog's decor view, such as an item in a material dialog's list; the tap climbs to the item row. `clickDialog(DialogAction)` takes the action button from the `MaterialDialog`. It refuses a button that is not visible, since a dialog without negative text hides that button. It then clicks and idles.

`clickDialogOk` keeps its name and becomes `clickDialog(DialogAction.POSITIVE)`, and `clickDialogCancel` uses `NEGATIVE`. For a showing dialog with a visible OK button, the behaviour is exactly as before: click, then one idle pass.

The visible difference for callers is in the failure cases, which the task asks for. With no dialog at all, `clickDialogOk` used to fail with a `NullPointerException` from the cast chain; now it gives a clear assertion. With a dismissed latest dialog, it used to click a dead button and carry on; now it fails.

Edge cases I want covered by the flows that adopt these helpers:
- A label inside a row whose parent holds the listener: the tap must reach the row.
- A label in a `GONE` container: it is not found, matching what `visibleTexts` reports.
- A text shown twice: it must fail.
- A waiting screen that never shows the text: the message must list what it does show.
- A yes/no dialog: Cancel must run the negative callback.
- A single-choice list in a dialog: tapping an item by its text must select it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** As waitFor, adding what the screen shows (when given) to the failure of a condition not reached. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,9 @@
                 // What the condition looks at may not be there yet, such as a player made once a request answers.
                 if (System.currentTimeMillis() > end) throw notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached" + (state == null ? "" : ", " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -124,9 +132,51 @@
         }
     }
 
+    /** The views showing exactly the text, in screen order (hidden views left out, as in visibleTexts). */
+    protected static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Taps a text as a user would: the nearest view holding it that takes clicks, such as its row. */
+    protected static void tap(View text) {
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + ((TextView) text).getText());
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the text on the activity's screen; fails when it is not there or shows more than once. */
+    protected static void tapText(Activity activity, String text) {
+        tap(only(viewsWithText(activity.getWindow().getDecorView(), text), text, visibleTexts(activity)));
+    }
+
+    private static View only(List<View> found, String text, List<String> shown) {
+        if (found.isEmpty()) throw new AssertionError("no " + text + " on " + shown);
+        if (found.size() > 1) throw new AssertionError(found.size() + " of " + text + " on " + shown);
+        return found.get(0);
+    }
+
     /** Prints a screen: its activity and visible texts. */
     protected static void print(Activity activity) {
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + visibleTexts(activity));
+    }
+
+    /** Runs the main looper until the text shows on the activity's screen (or fails after 10 s, saying what shows). */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> visibleTexts(activity).contains(text), 10_000,
+                () -> "no " + text + " on " + activity.getClass().getSimpleName() + " " + visibleTexts(activity));
     }
 
     /** Makes an app that takes shared text installed, as on a phone. */
@@ -152,9 +202,33 @@
         return texts;
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
+    /** Taps the text in the dialog on screen, such as an item of its list. */
+    protected static void tapDialogText(String text) {
+        Dialog dialog = showingDialog();
+        tap(only(viewsWithText(dialog.getWindow().getDecorView(), text), text, dialogTexts()));
+    }
+
     /** Clicks OK on the dialog on screen. */
     protected static void clickDialogOk() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickDialog(DialogAction.POSITIVE);
+    }
+
+    /** Clicks Cancel on the dialog on screen. */
+    protected static void clickDialogCancel() {
+        clickDialog(DialogAction.NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog on screen; fails when no dialog shows or the dialog hides that button. */
+    protected static void clickDialog(DialogAction action) {
+        View button = ((MaterialDialog) showingDialog()).getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("no " + action + " button on " + dialogTexts());
+        button.performClick();
         waitFor(() -> true);
     }
 
